The string setters on the bank account record accept empty or whitespace-only values for title, document number, document type and contract number. These are then written as blank XML elements instead of nil ones. Consumers cannot tell "no value" from "blank value". Blank input should count as absent.

Today `setTitle`, `setDocNo`, `setDocType` and `setContractNo` store whatever string they are given. Each of these fields is required and nillable. A null is written as an element marked xsi:nil="true", but an empty string is written as an empty element without xsi:nil. A whitespace-only string is written as an element holding only spaces. So a caller that passes "" because a form field was left empty produces a different document than one that passes null. Downstream readers probably treat those as different states, so the same missing data reaches them in two shapes.

The fix belongs in these setters, because they are the entry point for callers who build the record in Java. I want blank input to mean absent: empty or whitespace-only becomes null, and every other value is kept exactly as given. I am choosing not to trim non-blank values. A document number like " A-12 " may carry significance I cannot judge, and trimming would change results callers get today. I am also keeping unmarshalling out of this. The class uses field access, so JAXB writes the fields directly and never goes through the setters. Whatever arrives in incoming XML stays as it is, and this change only shapes what callers set and what is then marshalled. A single private static helper placed next to `setTitle` keeps the rule in one spot for all four string fields. Its comment says why it exists.

The public signatures stay the same, so existing callers still compile. For example, `setDocNo("")` now leaves `getDocNo()` returning null instead of "", and the marshalled docNo element carries xsi:nil="true" instead of being empty. `setTitle("   ")` likewise yields null. `setContractNo("C-7")` still stores "C-7", and `setTitle(null)` still stores null.

A test should pin down several things. Each of the four setters turns "" and "   " into null. Non-blank values, including ones with surrounding spaces, come back unchanged. Marshalling a record whose title was set to "" emits a nil title element. The Long, Integer and user-typed setters are not touched.

@@ -81,7 +81,16 @@
     }
 
     public void setTitle(String value) {
-        this.title = value;
+        this.title = emptyToNull(value);
+    }
+
+    // Treats an empty or whitespace-only value as absent, so it is marshalled as xsi:nil like a
+    // null instead of as a blank element. Non-blank values are kept exactly as given.
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public CTUserDataType getSupplier() {
@@ -113,7 +122,7 @@
     }
 
     public void setDocNo(String value) {
-        this.docNo = value;
+        this.docNo = emptyToNull(value);
     }
 
     public String getDocType() {
@@ -121,7 +130,7 @@
     }
 
     public void setDocType(String value) {
-        this.docType = value;
+        this.docType = emptyToNull(value);
     }
 
     public String getContractNo() {
@@ -129,7 +138,7 @@
     }
 
     public void setContractNo(String value) {
-        this.contractNo = value;
+        this.contractNo = emptyToNull(value);
     }
 
     public Integer getStatusId() {
